The goods pictures on the limited-sale page can only be seen at the size the page gives them. Tapping a header picture does nothing, and tapping a description picture has no visible effect, so small print in specification pictures is hard to read before a timed purchase. A tap on a loaded picture should open it full screen. There the user should be able to pinch or double-tap to zoom, drag around without losing the picture off the edge, and close it with a single tap or the back key. Tall pictures should start at their top, at full width.

The page already receives everything it needs to show a picture large, and then drops it. The header pager hands over the position and a bitmap in AdvertisClick, whose body is empty. The description pictures hand over the image view, the loaded bitmap and a list in ImageClick, which only stores the list in listAdd. From the user's side neither tap has a result, although both callbacks arrive with a bitmap in hand.

That matters on this page in particular, because sellers usually put sizes, ingredients and instructions into description pictures, and the buyer has a running countdown. If the text in a picture is too small at page width, there is no way to enlarge it here. So I want both callbacks to lead to the same full-screen view of the tapped picture, with zoom and pan.

I work from the bitmap that the callback delivers, not from the URL. The URLs are there in listPath for the description pictures, but loading one again means another request, a waiting state and a failure state, all for pixels that are already in memory. The price is that the zoom is only as sharp as the loaded bitmap. If the image helper scales pictures down while loading, very fine print stays soft; that is probably acceptable, but it is worth checking on a device.

A second possibility is a separate activity that receives the picture in an Intent. A bitmap is a poor thing to pass as an extra because of the size limit on Intent data, so that route leads back to loading by URL, and it also needs a manifest entry. A Dialog with the platform's black full-screen theme stays inside this screen, keeps the page and its countdown as they are underneath, and closes on the back key without extra work.

The dialog is created on the first tap and kept for later ones. Opening the page therefore does no more work than today, which also means that the existing time-limit test, which sets up this activity through Robolectric with an Intent, should be unaffected. When the dialog is dismissed, the view lets go of its drawable, so a closed viewer does not hold a large bitmap for as long as the page lives.

For zooming I need an ImageView whose matrix I control. I put that into a small nested class, PictureView, and not into touch listeners on the activity, because the matrix, the current zoom and the two gesture detectors belong together and mean nothing to the rest of the page. It also gives me onSizeChanged, which is the right moment to fit the picture: before the first layout the view has no width, and after a size change an old fit would be wrong.

The fitted state fills the width and does not squeeze the whole picture into the screen. Take a description strip of 750 by 3000 on a 1080 by 1920 screen, ignoring density scaling. Fitting it whole means a factor of 0.64 and a picture only 480 wide, probably smaller than it already is on the page, which defeats the purpose. Fitting the width gives 1.44, so it is 1080 by 4320, starts at its top edge and can be dragged. A 750 by 500 picture becomes 1080 by 720 and sits centred, 600 pixels from the top. Today a tap on either one shows nothing at all.

Dragging and zooming both go through one step that pulls the picture back into place. On each axis there are two cases: if the picture is no larger than the view it is centred, otherwise its edges may not come inside the view. With the 4320 high strip, dragging up by 3000 puts the bottom edge at 1320, which is 600 short of 1920, so the picture is moved back and its top rests at -2400. Pulling it down from the fitted position leaves it at 0.

Zoom is stored relative to the fitted size, so 1 always means full width whatever the picture's resolution. It is held between 1 and 4. A pinch of 1.5 at zoom 3 asks for 4.5 and gets 4, and a pinch inwards at 1 changes nothing. I pass the target zoom to the method and not a factor, because the double tap must return to exactly 1; multiplying by a reciprocal could leave a value slightly above 1, and the next double tap would then shrink by nothing instead of enlarging.

A single tap closes the viewer, but it has to wait until a double tap is ruled out, otherwise the first half of every double tap closes the dialog. For that reason the close hangs on onSingleTapConfirmed, which calls performClick, and the activity supplies an ordinary click listener that dismisses. Accessibility services that trigger a click then close the picture in the same way.

There are a few edge cases. A header picture can probably be tapped before it has finished loading, in which case the bitmap may be null; a null or recycled bitmap simply opens nothing, as now. The size comes from the drawable's intrinsic dimensions and not from the bitmap, since ImageView lays out a matrix-scaled drawable by its intrinsic size and the two differ when the bitmap carries another density. Reading the bitmap's pixels there would give a wrong fit on some devices.

The activity can also go away while the picture is open, for example on rotation. A dialog that is still showing at that point leaks its window, so onDestroy dismisses it before calling the parent. I declare onDestroy public, as onCreate is in this class; that compiles whether the parent keeps the method protected or has widened it.

Two comments need attention. The one in initHeadPage says that the click and page-change callbacks do nothing, which stays true only for the page change, and the description at the top of the file should mention the viewer. The assignment to listAdd stays as it is, next to the new call. I assume that neither image helper opens a view of its own on a tap; that still has to be checked, because two viewers on one tap would be worse than none.

A test should pin down that a null bitmap opens no dialog and that a loaded one does, then that destroying the activity with the picture open leaves no dialog showing. The fit can be checked by laying the view out at 1080 by 1920 and reading the image matrix: scale 1.44 with a vertical offset of 600 for the 750 by 500 picture, and an offset of 0 for the tall strip. A double tap in the middle of the first picture should give 2160 by 1440 with offsets of -540 and 240, and a second one should restore the fitted matrix, give or take float rounding.

@@ -6,14 +6,24 @@
  * list, header image pager and description images, and disables buying again when stock is 0 or
  * the countdown ends. A scroll listener fades the title bar and shows the title once the page is
  * scrolled far; the buy, share and more-reviews handlers read mallBean, which is set only by that
- * request.
+ * request. Tapping a loaded header or description image opens it in a full-screen dialog, where it
+ * can be zoomed and dragged.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +70,13 @@
      */
     public static final String GOODS_ID = "goodsId";
     public static final String LIMIT_ID = "limitId";
+
+    /**
+     * Zoom limits of the full-screen picture, as multiples of its size when fitted to the width.
+     */
+    private static final float PICTURE_MIN_ZOOM = 1f;
+    private static final float PICTURE_TAP_ZOOM = 2f;
+    private static final float PICTURE_MAX_ZOOM = 4f;
 
     private SMScrollView svAll;
     private RelativeLayout relTitle;
@@ -104,6 +121,11 @@
      */
     private ArrayList<String> listPath;
     private ArrayList<MkIgUtility.PictureAddBean> listAdd;
+    /**
+     * Full-screen picture dialog and its view; both are null until a picture is first tapped.
+     */
+    private Dialog dlgPicture;
+    private PictureView pictureView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (dlgPicture != null) {
+            dlgPicture.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -387,11 +418,12 @@
      * 初始化头部广告ViewPager
      */
     private void initHeadPage(ArrayList<String> headList) {
-        // Builds the header image pager with dot indicators in llPoints; its click and page-change
-        // callbacks do nothing here.
+        // Builds the header image pager with dot indicators in llPoints; a click opens the picture
+        // full screen, and the page-change callback does nothing here.
         new AdvertHorizontalUtil(activity, vpAd, llPoints, headList, -1, new AdvertHorizontalUtil.AdvertisCallBack() {
             @Override
             public void AdvertisClick(int position, Bitmap bit) {
+                showPicture(bit);
             }
 
             @Override
@@ -420,6 +452,7 @@
             public void ImageClick(int position, ImageView imageView, Bitmap bitLoad,
                     ArrayList<MkIgUtility.PictureAddBean> listAllPicture) {
                 listAdd = listAllPicture;
+                showPicture(bitLoad);
             }
         });
     }
@@ -467,6 +500,39 @@
     }
 
     /**
+     * 全屏显示图片
+     */
+    private void showPicture(Bitmap bitmap) {
+        // 图片尚未加载
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        if (dlgPicture == null) {
+            pictureView = new PictureView(this);
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlgPicture.dismiss();
+                }
+            });
+
+            dlgPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dlgPicture.setContentView(pictureView);
+            dlgPicture.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Lets go of the bitmap while the dialog waits for the next tap.
+                    pictureView.setImageDrawable(null);
+                }
+            });
+        }
+
+        pictureView.setPicture(bitmap);
+        dlgPicture.show();
+    }
+
+    /**
      * 获取聊天用户信息
      */
     private void getHttpChat() {
@@ -495,4 +561,118 @@
             }
         });
     }
+
+    /**
+     * 全屏图片控件，支持双指缩放、双击缩放和拖动
+     */
+    private static class PictureView extends ImageView {
+
+        private final Matrix pictureMatrix = new Matrix();
+        private final RectF pictureRect = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = PICTURE_MIN_ZOOM;
+
+        PictureView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    pictureMatrix.postTranslate(-distanceX, -distanceY);
+                    placePicture();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > PICTURE_MIN_ZOOM ? PICTURE_MIN_ZOOM : PICTURE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Waits until a double tap is ruled out, so zooming does not close the picture.
+                    return performClick();
+                }
+            });
+        }
+
+        void setPicture(Bitmap bitmap) {
+            setImageBitmap(bitmap);
+            fitPicture();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitPicture();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Fits the picture to the view's width; before the first layout there is no width yet and
+         * onSizeChanged calls this again.
+         */
+        private void fitPicture() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0) {
+                return;
+            }
+            float scale = (float) getWidth() / drawable.getIntrinsicWidth();
+            pictureMatrix.setScale(scale, scale);
+            zoom = PICTURE_MIN_ZOOM;
+            placePicture();
+        }
+
+        private void zoomTo(float target, float x, float y) {
+            float limited = Math.max(PICTURE_MIN_ZOOM, Math.min(PICTURE_MAX_ZOOM, target));
+            pictureMatrix.postScale(limited / zoom, limited / zoom, x, y);
+            zoom = limited;
+            placePicture();
+        }
+
+        /**
+         * Pulls the picture back inside its limits and applies the matrix.
+         */
+        private void placePicture() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            pictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            pictureMatrix.mapRect(pictureRect);
+            pictureMatrix.postTranslate(getCorrection(pictureRect.left, pictureRect.right, getWidth()),
+                    getCorrection(pictureRect.top, pictureRect.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        /**
+         * Centres a side that fits into the view; a longer side may not leave a gap at either end.
+         */
+        private static float getCorrection(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
